When a user asks for an SMS code, the screen says "code sent" and locks the resend button for a minute before the server has even answered. If the server refuses (for example, the number is unknown or sending fails), the user is never told and has to wait out the countdown. Confirm the send only when the server accepts it. On a refusal, show the server's reason and allow another try straight away.

Today sendMessageCode shows the toast "短信验证码已发送，请注意查收" as soon as the number passes the local checks and the network is up. It then sets time to 60, fires message 100 and calls sendPassCode. The reply comes back through onConectOver with the id FIND_SEND_CODE, but the switch only handles FIND_CHANGE_PWD, so that reply falls into default and is dropped. The existing comment says as much: the toast is the only feedback about the send. So a rejected request looks exactly like an accepted one, and the send button stays disabled for the whole countdown.

I want onConectOver to handle FIND_SEND_CODE as well. When decode.isLoadOk() is true, it shows the same "sent" toast that is now shown up front, and it clears tv_fpwd_tel_auth_code_error so a message left over from an earlier failure goes away. When it is false, it puts decode.getMessage() into tv_fpwd_tel_auth_code_error, which is how a rejected code is already reported. Then it stops the countdown. I considered a toast for the failure text. But the file already uses the error TextView for server messages through setText, and that does not depend on what type getMessage returns, so I reuse it.

To stop the countdown I could set time to 0 and let the next tick restore the button. That can leave "Ns后重发" on a disabled button for up to a second. Instead I remove the pending message 100 from the handler, set time to 0 and send message 100 at once. The else branch of handleMessage then puts back the "短信验证码" label and calls refreshButton, so whether the button ends up enabled still depends on the field contents. The countdown still starts right away when the user taps send. That stops double taps while the request is in flight, and only the confirmation moves. If the request fails at the network level, onConectOver is probably called with isLoadOk false, so that path resets too. This still has to be checked against NetDataDecode.

The comment in sendMessageCode and the one at the top of onConectOver both say FIND_SEND_CODE is ignored, so both need to be rewritten. The FIND_CHANGE_PWD branch and the default branch keep their behaviour.

Example: with "13800000000" in the field and the server answering with failure "该手机号未注册", the current code toasts "sent" and shows 60s后重发, 59s后重发 and so on for about a minute, with no explanation. After the change the toast does not appear, the error line reads "该手机号未注册", and the button reads "短信验证码" again. Because the number has 11 characters, refreshButton enables it. With a successful reply, the user now sees the toast once the server confirms, and the countdown carries on as before. A test should cover both replies. It should check the toast and the cleared error on success. On failure it should check the error text, the restored label and that message 100 is no longer pending.

@@ -171,9 +171,8 @@
 		} else if (!ZwyNetworkUtils.isNetCanUse()) {
 			ZwyCommon.showToast("暂无网络，请稍后重试");
 		} else {
-			// Any response for FIND_SEND_CODE falls into the default branch of onConectOver, so
-			// this toast is the only feedback the user gets about the send.
-			ZwyCommon.showToast("短信验证码已发送，请注意查收");
+			// The "sent" toast, or the server's refusal, is shown by onConectOver once the
+			// FIND_SEND_CODE reply arrives.
 			// Starts a 60-second countdown. The first message is handled right away and disables
 			// the send button.
 			time = 60;
@@ -189,8 +188,21 @@
 
 	@Override
 	public void onConectOver(NetDataDecode decode, int id) {
-		// Only the code check result is acted on. Other ids, such as FIND_SEND_CODE, are ignored.
+		// Acts on the send-code reply and on the code check result. Other ids are ignored.
 		switch (id) {
+		case ZwyDefine.FIND_SEND_CODE:
+			if (decode.isLoadOk()) {
+				ZwyCommon.showToast("短信验证码已发送，请注意查收");
+				tv_fpwd_tel_auth_code_error.setText("");
+			} else {
+				// The server refused to send: show its reason and end the countdown at once so
+				// the user can try again without waiting.
+				tv_fpwd_tel_auth_code_error.setText(decode.getMessage());
+				handler.removeMessages(100);
+				time = 0;
+				handler.sendEmptyMessage(100);
+			}
+			break;
 		case ZwyDefine.FIND_CHANGE_PWD:
 			if (decode.isLoadOk()) {
 				Intent intent = new Intent(FindPasswordByTelActivity.this, FindPasswordSetPwdActivity.class);
